Changing the avatar sends the chosen picture at its full pixel size and at top JPEG quality, however large it is. An ordinary camera photo therefore becomes a very large bitmap in memory and a very long text field in the upload, which is slow on a weak connection and risks running out of memory. Avatars should go out at no more than 1024 pixels on the longer side and no more than 512 KB of JPEG data, keeping their proportions. Pictures already within both limits should keep their present size and quality, and nothing should be enlarged.

The avatar path in convertBitmap asks Glide for a bitmap with no size given to submit(), so the picture is decoded at its original dimensions. It then compresses that bitmap at quality 100 into a ByteArrayOutputStream, and the resulting bytes are Base64-encoded into the "fileString" value. Nothing along the way looks at how big the picture or the encoded data is, so the cost of an avatar change is decided entirely by whatever file the user picks.

The cost builds up in several stages. The decoded bitmap exists first, then the JPEG bytes in the stream, then the copy from toByteArray(), then the Base64 bytes, then the String made from them. A 4000 by 3000 photo takes 48,000,000 bytes as a bitmap at four bytes per pixel. If its quality 100 JPEG comes to 6 MB, the text is about 8 MB. Running on Dispatchers.IO keeps the main thread free but does nothing about the memory or the amount of data sent.

Two limits are needed, because each covers what the other misses. A pixel limit deals with the decoded bitmap and removes most of the excess, but a noisy picture at quality 100 can still encode to a lot of bytes. A byte limit alone would control the upload but would still decode the whole photo first, which is the most expensive step for memory. I settle on 1024 pixels for the longer side and 512 * 1024 bytes for the JPEG, which should be ample for a profile picture.

For the pixel limit I let Glide do the work, with override(AVATAR_MAX_EDGE) and centerInside() on the existing request. An override takes precedence over the original-size default of a bare submit(), and Glide can sample down while decoding, so the full-size bitmap usually never has to exist. Decoding as now and shrinking afterwards with Bitmap.createScaledBitmap would give a similar upload but leave the memory peak where it is. I choose centerInside() over fitCenter() because fitCenter() would blow a small picture up to the requested size, while centerInside() only ever shrinks. Both keep the proportions, and neither crops.

For the byte limit, a helper encodes at quality 100 first and only goes further when the result is above 512 KB. It then lowers the quality by 10 at a time down to 60. Starting at 100 matters for compatibility: a picture that already fits both limits is encoded once at the quality it gets today. A fixed lower quality such as 80 would be simpler, but it would degrade every avatar, including small ones that cause no trouble.

Stopping at quality 60 would leave the limit as a hope rather than a guarantee, since a very detailed picture might still be too large there. Going lower produces visible blocks, so from that point I halve both sides and encode again at quality 60, repeating until the data fits. The halved sides are kept at one pixel or more, because createScaledBitmap rejects a zero dimension and an extremely thin strip could otherwise reach it. The loop ends because the picture shrinks each time, and a tiny JPEG is far below 512 KB. In practice I expect the halving to be rare, given that the starting point is already at most 1024 pixels on a side.

Taking the 4000 by 3000 photo again, the new request yields 1024 by 768, or 3,145,728 bytes at four bytes per pixel. Suppose quality 100 gives 700 KB: that is over the limit, so the helper tries 90, and if that gives 350 KB it stops there. The largest JPEG that can pass, 524,288 bytes, becomes 699,052 Base64 characters. A 300 by 300 picture stays 300 by 300, fits on the first attempt at quality 100, and goes out as it does now.

I deliberately recycle nothing in the helper. The bitmap it receives comes from Glide, which manages that memory itself, and recycling it could break a later use from its pool. The scaled copies are small and short-lived, so the garbage collector can have them. Repeated encoding costs some processor time, at most five passes before any halving, and it happens inside the same withContext(Dispatchers.IO) block as the decode, so the screen is not held up.

The format of the request does not move: it is still JPEG, still Base64 with NO_WRAP, still under "fileString". UserInfoActivity calls modifyUserInfo(nickName, uri), and that call needs no adjustment. What a user can notice is that a large photo is stored with fewer pixels and possibly a lower quality. The class comment says the image is uploaded first, so it should now also mention the reduction.

Tests should use real bitmaps on a device or emulator. A large landscape photo and a large portrait one should both come out with a longer side of 1024 and their proportions kept, apart from rounding. A small picture should keep its dimensions. A bitmap filled with random noise is the useful case for the byte limit, and the decoded "fileString" should never exceed 524,288 bytes. A one-pixel-high strip is worth including to confirm that scaling never asks for a zero side.

@@ -1,8 +1,8 @@
 /*
  * Backs the user-info screen by loading the user's summary into simpleInfoLD and switching between
  * loading, content and error views, and by sending nickname or avatar changes and reporting the
- * outcome through modifyLD. For an avatar change, the image is uploaded first and the string that
- * upload returns is sent as the face value.
+ * outcome through modifyLD. For an avatar change, the image is first reduced to a bounded size and
+ * uploaded, and the string that upload returns is sent as the face value.
  */
 package com.eldanex.finance.component.user.info
 
@@ -23,6 +23,19 @@
 import java.io.ByteArrayOutputStream
 
 class UserInfoVM : BaseViewModel() {
+
+    private companion object {
+        // Longest side, in pixels, of the avatar picture that is sent.
+        const val AVATAR_MAX_EDGE = 1024
+
+        // Ceiling for the encoded JPEG, counted before Base64 makes it about a third longer.
+        const val AVATAR_MAX_BYTES = 512 * 1024
+
+        // Quality is lowered step by step, never below the minimum, to get under the ceiling.
+        const val JPEG_MAX_QUALITY = 100
+        const val JPEG_MIN_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
 
     val simpleInfoLD = MutableLiveData<SimpleUserInfoEntry>()
     val modifyLD = MutableLiveData<HttpResult<Boolean>>()
@@ -60,21 +73,21 @@
     }
 
     private suspend fun convertBitmap(uri: String): String = withContext(Dispatchers.IO) {
-        val baos = ByteArrayOutputStream()
         // Glide's submit().get() blocks the calling thread, which is why this runs on
         // Dispatchers.IO; both caches are skipped so the image is decoded fresh each time.
+        // The size is bounded in the request so that Glide can already decode a large photo
+        // small; centerInside keeps the proportions and never enlarges.
         val bitmap = Glide.with(AppUtil.getAppContext())
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .override(AVATAR_MAX_EDGE)
+            .centerInside()
             .submit()
             .get()
-            .apply {
-                // Quality 100 re-encodes the bitmap at maximum JPEG quality into baos, whose bytes
-                // are then Base64-encoded without line breaks.
-                compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            }
+        // The JPEG bytes are Base64-encoded without line breaks below.
+        val avatarBytes = encodeAvatar(bitmap)
         NfsRepository.uploadImg(BaseParamKt.paramsMap.apply {
             put(
                 "fileName",
@@ -83,11 +96,41 @@
             put(
                 "fileString",
                 String(
-                    Base64.encode(baos.toByteArray(), Base64.NO_WRAP),
+                    Base64.encode(avatarBytes, Base64.NO_WRAP),
                     Charsets.UTF_8
                 )
             )
         })
     }
 
+    /**
+     * Encodes the picture as JPEG within AVATAR_MAX_BYTES. Quality goes down first; if the lowest
+     * quality is still too large, both sides are halved until the result fits.
+     */
+    private fun encodeAvatar(source: Bitmap): ByteArray {
+        var bitmap = source
+        var quality = JPEG_MAX_QUALITY
+        var bytes = toJpeg(bitmap, quality)
+        while (bytes.size > AVATAR_MAX_BYTES) {
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                // Nothing is recycled here, because the source bitmap is managed by Glide.
+                bitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    (bitmap.width / 2).coerceAtLeast(1),
+                    (bitmap.height / 2).coerceAtLeast(1),
+                    true
+                )
+            }
+            bytes = toJpeg(bitmap, quality)
+        }
+        return bytes
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream()
+            .also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            .toByteArray()
+
 }
